The Post button in the compose top bar keeps accepting taps while a submission is in flight. Cancel is already disabled during submission, but Post's clickability depends only on canPost. So while the spinner is showing, another tap can fire the post callback again and risks a duplicate post or thread.

Post should stop responding to taps for as long as the state reports a submission. Its colour and spinner should stay as they are today. Cancel's disabled state, Post's disabled state and the spinner should all follow the same reading of the submission flag.

Today the trailing content of the top bar builds two tappable areas. Cancel gets a clickable modifier whose enabled flag is `!state.isSubmitting`. The Post box gets a background chosen from `canPost` (`colors.primary` or `colors.blueDisabled`) and then a clickable modifier whose enabled flag is `canPost` alone. Inside the box, `state.isSubmitting` picks between the progress indicator (group key -443569839) and the label (group key -443413599). The field comment on `canPost` states this outright: the submission flag "does not enter that choice; it only decides the box's content."

That is the gap. Take `canPost` true and `isSubmitting` true. The current lines give a primary background and `androidx.compose.foundation.a_2.f(postBackground, canPost, ...)` with `canPost` true, so the box is enabled. The indicator shows, and a tap still runs the stored `ActionInvoker(onPost, 28)`. Cancel in the same state is disabled, so the bar is inconsistent. The user can't back out, but they can press Post again. Whatever `onPost` does, probably starting a network submission, can then run twice for one draft. The spinner suggests the button is busy, but it still responds.

The fix is to make Post's enabled flag `canPost && !submitting`. Under the new lines, `canPost` true with `isSubmitting` true gives `postEnabled` false, and the tap does nothing. With `canPost` true and `isSubmitting` false, `postEnabled` is true, exactly as before. With `canPost` false, both old and new give false, whatever the submission flag says.

I keep the background keyed on `canPost` alone. The indicator is drawn in `j0.u_2.c` on top of that background, and the current look during submission with `canPost` true is that colour on `colors.primary`. Switching the background to `colors.blueDisabled` during submission would change how the busy state looks, and the task asks only that taps stop. Only clickability changes. I say this in the new comment next to `postEnabled` so nobody "fixes" the colour later, thinking the two were meant to match.

I also want one value to drive all three decisions: Cancel's enabled flag, Post's enabled flag and the choice of content branch. Today the branch condition reads `state.isSubmitting` again. `state` is a final field reference and the value is very likely the same within a pass, but two reads make the relationship harder to see. They also leave room for someone to add a third decision that reads something else. So I read `state.isSubmitting` once into a local `submitting` near where Cancel's flag is set. `cancelEnabled` becomes `!submitting`, `postEnabled` uses it, and the content branch tests `if (submitting)`. The existing example comment about Cancel stays true with the local in place of the field.

While I am in these two click blocks, they are copies of each other. Each opens a group with `composer.W`, asks `composer.g` whether the callback changed, and reads the stored slot with `composer.M()`. Each rebuilds an `ActionInvoker` when the callback changed or the slot still holds `Q.l_2.a`, stores it with `composer.g0`, casts it and closes the group with `composer.q(false)`. The only differences are the group key (510009164 and 510022253), the callback and the tag (27 and 28). I fold that into one private static helper, `rememberAction(composer, groupKey, callback, tag)`. Both call sites then shrink to one line each, and the enabled flags sit right next to the actions they gate. The helper keeps the call order inside each group identical to today and takes the same group keys. The slot table therefore sees the same groups in the same positions, and already-stored invokers are reused across the change, not rebuilt. The `empty` local, used only by those two comparisons, goes away; the helper compares against `Q.l_2.a` directly.

I considered guarding inside the click path instead, for example wrapping `onPost` in a check of `state.isSubmitting`. That would mean building a new lambda that captures `state`, which defeats the remembering keyed on `onPost`. It would also put submission policy into the invoker, not into the modifier that already has an enabled parameter. Cancel is already gated through that parameter. Using the same mechanism for Post keeps the two consistent, and the clickable reports itself as disabled rather than silently swallowing taps.

One edge case remains. The flag only takes effect when this content recomposes with the new state. A second tap that lands before `isSubmitting` has flipped and been observed would still reach `onPost`. Closing that window belongs to whoever sets `isSubmitting`, probably the screen's state holder, which should ignore a submit request while one is already running. This change removes the much wider window that exists today: the whole time the spinner is on screen.

Order of calls on the composer is otherwise unchanged. The Post background is still built before the remembered action, and computing it touches no composer state. The padding values (`horizontalPadding` 12 on Cancel's first argument and the box's end, 16 horizontal inside the box, `verticalPadding` 6) are untouched. The box policy, node emission and key-hash handling stay as they are, and so do the label text ("Post All" when `threadPosts` is non-empty, "Post" otherwise) and the indicator arguments.

Two comments become false and need rewriting. The class Javadoc says that while submitting only Cancel is not clickable; it now says neither Cancel nor Post is clickable. The `canPost` field comment says the flag decides clickability on its own and that submission only decides content. It now says `canPost` alone decides the colour, clickability needs `canPost` true and `isSubmitting` false, and submission also decides the content. The file header already speaks of clickability being chosen on each pass and of both handlers being wrapped and stored, and it stays accurate.

Callers see no signature change. The constructor, the public fields and `c` keep their shapes, and nothing else in the program appears to depend on the removed locals. The only behaviour a caller would notice is that `onPost` is no longer invoked from a tap while the state reports a submission.

A test should pin three cases of the Post box's enabled state and click behaviour. With `canPost` true and `isSubmitting` false, a tap invokes `onPost` once. With `canPost` true and `isSubmitting` true, the indicator is shown, the node is not clickable and a tap does not invoke `onPost`. With `canPost` false, no tap reaches `onPost` in either submission state. Another check should confirm that Cancel and Post are disabled together during submission. A recomposition test with an unchanged `onPost` should confirm the same invoker is reused, so the move into the helper does not force a new `ActionInvoker` on every pass.

@@ -13,8 +13,8 @@
 import app.theme.TextStylesKt;
 
 /**
- * Top bar row with a Cancel text and a Post button. While state.isSubmitting is true, Cancel is not
- * clickable and an indicator replaces the Post label.
+ * Top bar row with a Cancel text and a Post button. While state.isSubmitting is true, neither Cancel
+ * nor Post is clickable and an indicator replaces the Post label.
  */
 public final class TopBarActions implements U6.f_2 {
     /**
@@ -24,8 +24,8 @@
     public final ComposeUiState state;
     public final U6.a_2 onCancel;
     /**
-     * Decides the Post box's color and clickability on its own. state.isSubmitting does not enter
-     * that choice; it only decides the box's content.
+     * Decides the Post box's color on its own. The box is clickable only when canPost is true and
+     * state.isSubmitting is false; state.isSubmitting also decides the box's content.
      */
     public final boolean canPost;
     public final U6.a_2 onPost;
@@ -36,6 +36,24 @@
         this.onCancel = onCancel;
         this.canPost = canPost;
         this.onPost = onPost;
+    }
+
+    /**
+     * Opens a group with groupKey, wraps callback in an ActionInvoker with the given tag and stores it
+     * in the composer. The stored invoker is rebuilt only when composer.g reports callback changed or
+     * the stored value is still Q.l_2.a. The group is closed before the invoker is returned.
+     */
+    private static U6.a_2 rememberAction(Q.q_2 composer, int groupKey, U6.a_2 callback, int tag) {
+        composer.W(groupKey);
+        boolean changed = composer.g(callback);
+        Object stored = composer.M();
+        if (changed || stored == Q.l_2.a) {
+            stored = new ActionInvoker(callback, tag);
+            composer.g0(stored);
+        }
+        U6.a_2 action = (U6.a_2) stored;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -56,22 +74,14 @@
             c0.n_2 modifier = c0.n_2.b;
             c0.q_2 cancelClipped = P0.q_2.Y(modifier, B.e_2.a());
             ComposeUiState state = this.state;
-            // Example: isSubmitting true gives cancelEnabled false, so the clickable modifier is
+            // One read of isSubmitting drives Cancel's clickability, Post's clickability and the
+            // Post box's content, so the three cannot disagree within a pass.
+            boolean submitting = state.isSubmitting;
+            // Example: submitting true gives cancelEnabled false, so the clickable modifier is
             // built disabled while Cancel keeps colors.ink.
-            boolean cancelEnabled = !state.isSubmitting;
-            composer.W(510009164);
-            U6.a_2 onCancel = this.onCancel;
-            boolean cancelChanged = composer.g(onCancel);
-            Object cancelClick = composer.M();
-            Q.T_2 empty = Q.l_2.a;
-            // ActionInvoker tag 27 wraps onCancel. It is rebuilt only when composer.g reports
-            // onCancel changed or the stored value is still Q.l_2.a.
-            if (cancelChanged || cancelClick == empty) {
-                cancelClick = new ActionInvoker(onCancel, 27);
-                composer.g0(cancelClick);
-            }
-            U6.a_2 cancelAction = (U6.a_2) cancelClick;
-            composer.q(false);
+            boolean cancelEnabled = !submitting;
+            // ActionInvoker tag 27 wraps onCancel.
+            U6.a_2 cancelAction = rememberAction(composer, 510009164, this.onCancel, 27);
             c0.q_2 cancelClickable = androidx.compose.foundation.a_2.f(cancelClipped, cancelEnabled, null, cancelAction, 6);
             // horizontalPadding serves as Cancel's first padding argument and as the third padding
             // argument on the Post box's outer modifier. verticalPadding 6 is shared by both.
@@ -87,18 +97,13 @@
             boolean canPost = this.canPost;
             c0.q_2 postBackground = androidx.compose.foundation.a_2.b(postClipped,
                     canPost ? colors.primary : colors.blueDisabled, j0.N_2.a);
-            composer.W(510022253);
-            U6.a_2 onPost = this.onPost;
-            boolean postChanged = composer.g(onPost);
-            Object postClick = composer.M();
-            if (postChanged || postClick == empty) {
-                postClick = new ActionInvoker(onPost, 28);
-                composer.g0(postClick);
-            }
-            U6.a_2 postAction = (U6.a_2) postClick;
-            composer.q(false);
+            // The background follows canPost alone, so a submission in flight keeps the primary
+            // color behind the indicator. Taps need canPost and no submission in flight.
+            boolean postEnabled = canPost && !submitting;
+            // ActionInvoker tag 28 wraps onPost.
+            U6.a_2 postAction = rememberAction(composer, 510022253, this.onPost, 28);
             c0.q_2 postModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(
-                    postBackground, canPost, null, postAction, 6), 16, verticalPadding);
+                    postBackground, postEnabled, null, postAction, 6), 16, verticalPadding);
             // The box node is opened by composer.a0 and closed by composer.q(true) after one of
             // the two content branches runs.
             z0.G_2 boxPolicy = u.p_2.e(c0.b_2.n, false);
@@ -121,7 +126,8 @@
             Q.d_2.U(composer, B0.k_2.d, materialized);
             // Each branch opens its own group key and closes it with composer.q(false) before the
             // box closes.
-            if (state.isSubmitting) {
+            // submitting is the same value that disabled both clicks above.
+            if (submitting) {
                 composer.W(-443569839);
                 long indicatorColor = j0.u_2.c;
                 // The indicator is sized 18 with 2 as its third argument, in the same color as the
